The "more battle music" request is documented as paged, but it only lets callers choose how many items to fetch, not where to start. Anything beyond the first batch cannot be requested. Callers need a way to ask for a later page by item offset, as the rank list and search requests already allow. Existing calls must keep sending exactly what they send today.

Today getBattleMusicListMore builds its map from pageType, limit, rapId, module and tabType, adds credentials through setNeedLogin, and sends a GET to /app3/media/get_close_rap_info. Its comment calls it 分页, but the only paging value is limit. With limit 20, a caller can ask for twenty items and nothing else. Asking again with the same arguments returns the same batch, so a "load more" list built on this call cannot move forward. In the same class, getBattleRankList and searchBattlesInfo both take a start offset next to limit, so this method is the odd one out.

I want callers to be able to pass a start offset with the same meaning as in getBattleRankList. Start 20 with limit 20 should ask for items 20 to 39. The six-argument method is called from the play-detail presenter and has to keep compiling. It also has to keep producing the same request, so I am not changing its signature or making it send an offset. I considered having it call the new form with start 0, but then every existing request would suddenly carry a start key the endpoint has never received from it. Instead, both public forms go through one private builder that takes a nullable Integer start. The old form passes null and the key is left out. The new seven-argument form passes the caller's int, which is autoboxed. This keeps a single copy of the map building, so the two forms cannot drift apart.

Here is an example. With pageType 1, module 2, rapId 300, tabType 0 and limit 20, the current code sends pageType=1, limit=20, rapId=300, module=2, tabType=0 plus uid and token when logged in. Under the new lines, the six-argument call sends exactly those keys. The seven-argument call with start 20 sends the same keys plus start=20. The two overloads differ in arity, so Java picks between them without ambiguity. The private helper's Integer parameter only matters inside the class.

There are some edge cases. A caller passing start 0 now sends start=0 explicitly, which is probably what the server assumes when the key is missing, but that still has to be checked against the endpoint. I do not reject negative offsets here. getBattleRankList and searchBattlesInfo pass start through unchecked, and I keep this method consistent with them. The key name start is the one the other battle endpoints use. Whether get_close_rap_info reads it under that name is probably true but should be confirmed before a caller relies on the second page. The comment on the old form must now say it asks for the first page only, and the new form's comment explains the offset.

A test should pin down that the six-argument call produces a map without start and otherwise matches the current keys. It should also check that the seven-argument call adds start with the given value and that limit, rapId, module, tabType and pageType are unchanged. Both calls should still go out as GET to the same path wrapped in a PostUIDecorator.

@@ -160,6 +160,7 @@
 
     /**
      * 查看更多对战音乐,分页
+     * Sends no start offset, so only the first page of limit items is returned.
      * @param pageType
      * @param module
      * @param rapId
@@ -167,8 +168,58 @@
      * @param ui
      */
     public void getBattleMusicListMore(int pageType, int module,int rapId,int tabType,int limit, final PostUI<List<BattleMusicInfo>> ui){
+        requestBattleMusicListMore(pageType, module, rapId, tabType, null, limit, ui);
+    }
+
+    /**
+     * 查看更多对战音乐,分页,从 start 开始
+     * start is an item offset with the same meaning as in getBattleRankList, so start 20 with
+     * limit 20 asks for items 20 to 39.
+     * @param start 起始位置
+     */
+    public void getBattleMusicListMore(int pageType, int module,int rapId,int tabType,int start,int limit, final PostUI<List<BattleMusicInfo>> ui){
+        requestBattleMusicListMore(pageType, module, rapId, tabType, start, limit, ui);
+    }
+
+    /**
+     * Searches battles by keyword and musicId, with the same start/limit offset paging as
+     * getBattleRankList.
+     */
+    public void searchBattlesInfo(int musicId,String keyword,int start,int limit,final PostUI<List<BattleListInfo>> ui){
+        Map<String, Object> params = new HashMap<>();
+        params.put("keyword", keyword);
+        params.put("musicId",musicId);
+        params.put("start",start);
+        params.put("limit",limit);
+        setNeedLogin(params);
+
+        OkHttpManager.doGet("/app3/search/battle_search", params, new PostUIDecorator<>(ui));
+    }
+
+    /**
+     * 获取对战详情
+     * @param musicid
+     * @param ui
+     */
+    public void getBattleDetail(int musicid, final PostUI<BattleDetailInfo> ui) {
+        Map<String, Object> params = new HashMap<>();
+        setNeedLogin(params);
+        // The musicid argument is sent under the key battleId.
+        params.put("battleId",musicid);
+
+        OkHttpManager.doGet("/app3/battle/battle_detail", params, new PostUIDecorator<>(ui));
+    }
+
+    /**
+     * Shared by both getBattleMusicListMore methods. A null start leaves the start key out of the
+     * request entirely.
+     */
+    private void requestBattleMusicListMore(int pageType, int module, int rapId, int tabType, Integer start, int limit, final PostUI<List<BattleMusicInfo>> ui) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageType", pageType);
+        if (start != null) {
+            params.put("start", start);
+        }
         params.put("limit",limit);
         params.put("rapId",rapId);
         params.put("module",module);
@@ -176,36 +227,6 @@
         setNeedLogin(params);
 
         OkHttpManager.doGet("/app3/media/get_close_rap_info", params, new PostUIDecorator<>(ui));
-
-    }
-
-    /**
-     * Searches battles by keyword and musicId, with the same start/limit offset paging as
-     * getBattleRankList.
-     */
-    public void searchBattlesInfo(int musicId,String keyword,int start,int limit,final PostUI<List<BattleListInfo>> ui){
-        Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
-        params.put("musicId",musicId);
-        params.put("start",start);
-        params.put("limit",limit);
-        setNeedLogin(params);
-
-        OkHttpManager.doGet("/app3/search/battle_search", params, new PostUIDecorator<>(ui));
-    }
-
-    /**
-     * 获取对战详情
-     * @param musicid
-     * @param ui
-     */
-    public void getBattleDetail(int musicid, final PostUI<BattleDetailInfo> ui) {
-        Map<String, Object> params = new HashMap<>();
-        setNeedLogin(params);
-        // The musicid argument is sent under the key battleId.
-        params.put("battleId",musicid);
-
-        OkHttpManager.doGet("/app3/battle/battle_detail", params, new PostUIDecorator<>(ui));
     }
 
 }
